The UI test base can only fire an item of a row's overflow menu. It calls the item's listener directly, so a test can "tap" an entry that the app hides or disables for that row, such as moving the first row up. There is also no way to ask which entries a user would actually see. Tests need to check what the overflow menu offers for a given row: its list of tappable entries and whether one particular entry is offered. The existing helper that taps an entry must keep working exactly as it does now.

Today the overflow menu has one helper, menu(position, itemId). It lays out the list, taps the row's image_overflow button, and takes the latest PopupMenu from the Robolectric shadow. Then it passes popup.getMenu().findItem(itemId) straight to the shadow's OnMenuItemClickListener. The popup is never rendered, so nothing stops a test from firing an item the user could not reach. The helper ignores the item's visibility and enabled state, and findItem may even return null. Nothing is wrong with that shortcut as such. A test that wants to drive the app's logic for an entry can still do it. What is missing is the other half: a test cannot check what the menu presents.

That matters for a list editor. Which entries a row offers is part of the behaviour under test. The first row probably has no sensible "move up", the last row probably no "move down", and some entries may depend on the value's type. The tests already use menu(0, R.id.menu_move_up). Whatever the app does with that entry on row 0, a test should be able to state it from the user's side: is the entry there and tappable or not?

I could tighten menu() so it fails when the item is absent, hidden or disabled. That would change what an existing caller gets. If the app disables move_up on row 0 and a test fires it on purpose to confirm nothing happens, that test would start failing. The rule is that existing calls keep working and no check is loosened, so menu() keeps firing whatever it is given. The new capability comes as separate queries.

The shared step is opening the popup. I pull the first two statements of menu() into a helper, overflow(position). It clicks the row's overflow button (click already idles the looper) and returns ShadowPopupMenu.getLatestPopupMenu(). menu() then calls overflow(position) and fires the listener as before, so its behaviour is unchanged. I keep the comment about the popup not being rendered in menu(), where it still describes the code.

On top of that come two queries. menuItems(position) walks popup.getMenu() by index from 0 to size() - 1. It keeps String.valueOf(item.getTitle()) for every item that is both isVisible() and isEnabled(), in menu order. I use titles rather than ids so an assertion reads like the screen, the same way rows() returns the texts a row shows. A test that cares about one entry and not its wording uses menuOffers(position, itemId) instead. It returns true only when findItem finds the item and it is visible and enabled. A missing item gives false rather than a NullPointerException.

Both queries dismiss the popup they opened and then idle. A later menu() or a dialog check should not start with a stray popup still open. This is also why I do not cache the popup between calls: every query opens a fresh one. Whatever the app computes when the button is tapped, based on row position or value type, is then read for the row the test names.

Here is an example. Say the app disables menu_move_up on row 0 of a two-element array. Today menu(0, R.id.menu_move_up) calls the listener with that disabled item, and no helper can report its state. With the new helpers, menuOffers(0, R.id.menu_move_up) returns false and menuOffers(1, R.id.menu_move_up) returns true. menuItems(0) lists every visible, enabled title except the move-up one. menu(0, R.id.menu_move_up) still fires the listener exactly as before. If the app does not disable that entry at all, menuOffers(0, ...) returns true, which is just as useful as a pinned fact. An id the menu does not contain gives false instead of crashing.

Edge cases. A null title would come back as the string "null" through String.valueOf rather than throw. That is acceptable for a test helper and would stand out in an assertion. Hidden and disabled entries are treated the same, since a user can tap neither. Row positions that are not laid out still fail inside row() as they do now, because overflow goes through row(). ShadowPopupMenu.getLatestPopupMenu() returns the last popup that was shown. The queries therefore assume the overflow click shows a popup, and the existing menu() already relies on that. Robolectric's PopupMenu menu holds real MenuItem objects, so isVisible and isEnabled reflect what the app set before show().

Other parts need small updates. The imports gain android.view.Menu and android.view.MenuItem, placed before android.view.View to keep the android.view imports in alphabetical order. The file's header comment says the helpers "tap list rows and their overflow menus". I change it to say they can also inspect which overflow entries a row offers, so it stays accurate. The two queries go next to text() and shown(), the other read-back helpers, rather than among the actions.

A test built on these helpers should pin down several things. The first row does not offer moving up and the last row does not offer moving down, assuming the app works that way. A middle row offers both. menuItems lists the same entries as individual menuOffers checks. Calling a query and then menu() on the same row still performs the action. That last check confirms the dismiss leaves nothing behind that confuses the next getLatestPopupMenu().

@@ -2,7 +2,8 @@
  * Base for the Robolectric UI tests: each test gets a freshly set-up MainActivity and helpers that
  * act like a user. The helpers open drawer items, fill and confirm the latest alert dialog, and
  * tap list rows and their overflow menus. They read results back from the screen or from the
- * document model. The action helpers drain the main looper through idle() so their effects are
+ * document model, and can list which overflow entries a row offers, leaving out hidden or
+ * disabled ones. The action helpers drain the main looper through idle() so their effects are
  * visible to the next assertion. Async task bodies run synchronously.
  */
 package com.eltedex.jsoneditor;
@@ -19,6 +20,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -127,10 +130,18 @@
         idle();
     }
 
+    /**
+     * Taps the row's overflow button and returns the popup it opened. The popup is not rendered;
+     * its menu holds the items with the visibility and enabled state the app gave them.
+     */
+    protected PopupMenu overflow(int position) {
+        click(row(position).findViewById(R.id.image_overflow));
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     protected void menu(int position, int itemId) {
         // The popup is not rendered, so the item listener is called directly with the menu item.
-        click(row(position).findViewById(R.id.image_overflow));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = overflow(position);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         idle();
     }
@@ -155,6 +166,34 @@
 
     protected boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The titles of the entries a user could tap in the row's overflow menu, in menu order:
+     * hidden or disabled items are left out. The popup is dismissed again afterwards.
+     */
+    protected List<String> menuItems(int position) {
+        PopupMenu popup = overflow(position);
+        Menu menu = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled())
+                titles.add(String.valueOf(item.getTitle()));
+        }
+        popup.dismiss();
+        idle();
+        return titles;
+    }
+
+    /** Whether the row's overflow menu offers itemId as an entry a user could tap. */
+    protected boolean menuOffers(int position, int itemId) {
+        PopupMenu popup = overflow(position);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        boolean offered = item != null && item.isVisible() && item.isEnabled();
+        popup.dismiss();
+        idle();
+        return offered;
     }
 
     /** The texts each row shows, its visible lines joined with " | ". */
